Every request for the financial entry facade resolves it by name again, even when nothing has changed since the previous request. Code that asks for the facade before each operation pays for that resolution every time, and it may involve a trip to the server.

Repeated requests should be cheap: once resolved, the same facade should be handed back for as long as the same lookup service is in place. If that service is replaced, the next request must resolve afresh. Failed or empty resolutions must not be remembered. Callers will now share one facade object, and a later lookup failure will no longer surface on a repeated request.

The only work here that can sit on a hot path is createFacade. It asks Services for the ObjectLookup and then calls lookup with the name "LancamentoFinanceiro", casting whatever comes back. Nothing is retained between calls, so the hundredth request does exactly what the first one did. The operation pane at the other end of the class is a different matter: it is a screen piece, and its comment says it is built new on each call. That one should stay as it is.

How much the repetition costs depends on the ObjectLookup implementation. A lookup by name that yields a business facade is probably backed by a remote naming service, in which case each call may be a round trip. Client code probably also asks for the facade right before using it, since the method is the obvious way to get one. I have no measurements for this, so I treat the saving as a number of avoided lookups and not as a time.

The simplest remedy is a field holding the facade forever after the first success. I don't like that, because the facade belongs to the lookup that produced it. If the application swaps its ObjectLookup, for instance after connecting somewhere else, a facade kept without condition would go on pointing at the old place, whereas today the next call follows the new service. So I still fetch the ObjectLookup from Services on every call and reuse the facade only when it is the same object as the one that resolved it. I expect getService to be a cheap local registry access, so keeping it gives up little.

The other option would be to keep the ObjectLookup and skip only getService. That saves the part that is probably cheap and leaves the resolution by name in place, and it also loses the ability to notice a replaced service. It has the cost and the benefit the wrong way round.

Take one services object and three calls while Services returns a lookup L1. Under the present lines, lookup("LancamentoFinanceiro") runs three times and each caller gets whatever that particular run returned. Under the new lines the first call finds resolvedFacade null, runs the lookup, and stores the pair of L1 and facade F1; the second and third calls see that the stored lookup is L1 and return F1, so the name is resolved once. If Services then returns L2, the comparison fails, the lookup runs on L2, and the stored pair becomes L2 with its own facade.

Threads need some care, because a client may well ask for the facade from background workers as well as from the screen. Two separate fields could be read half updated, pairing a new lookup with an old facade. I therefore keep both values in one small object with final fields and publish it through a single volatile field, read once into a local. Two threads that arrive together may both resolve and the last one to store wins, which costs one extra lookup and returns a correct facade to each. A lock would prevent that, but it would also make every caller wait behind a possibly slow remote call.

Failures keep their present shape on a call that really resolves. If the lookup throws, or the cast fails with a ClassCastException, the exception leaves the method before anything is stored, so the next call tries again. A null result is returned as it is today, and I don't store it either, so a name that is bound later is still picked up. What does change is that once a facade is held, a naming failure no longer shows up in createFacade; any trouble would appear when the facade is used.

Sharing is the assumption that still has to be checked. It is fine if the facade is stateless, which is usual for this sort of business interface, but wrong if each lookup is meant to open its own conversation with the server. It also has to be confirmed that a facade survives a server restart while the same ObjectLookup stays registered. The gain further depends on the services object itself living across calls, since the field belongs to the instance; if a new one were made per request, behaviour would simply match today's. The header comment claims that every method returns a new object on each call, so it has to carve out createFacade.

A test should register a counting ObjectLookup stub and pin down four things: two calls give the same facade with a count of one; registering a second stub makes the next call return that stub's facade; a stub that throws first and succeeds afterwards yields the facade on the second call; and a stub that returns null first is asked again. A wrong-typed object should still produce a ClassCastException on every call.

@@ -2,8 +2,9 @@
  * Supplies the client pieces for financial entries: a facade looked up by name, an editor, a DTO
  * listing, single- and multiple-selection support, entity and DTO presentations, a totals panel
  * and a multiple-edit operation pane. Selection support is not a separate type: both selection
- * methods return a LancamentoFinanceiroListing built in the matching mode. Every method returns a
- * new object on each call.
+ * methods return a LancamentoFinanceiroListing built in the matching mode. Every method except
+ * createFacade returns a new object on each call. createFacade resolves the facade once and hands
+ * out that same object for as long as Services keeps returning the same ObjectLookup.
  */
 package com.valroza.chinchila.client.servicos.lancamentofinanceiro;
 
@@ -21,11 +22,32 @@
 
 public class BasicLancamentoFinanceiroServices implements LancamentoFinanceiroServices{
 
+	/**
+	 * The last facade resolved, together with the lookup that produced it, or null before the first
+	 * successful resolution. Both travel in one immutable object behind a volatile field, so a
+	 * thread never sees the facade of one lookup paired with another.
+	 */
+	private volatile ResolvedFacade resolvedFacade;
+
 	@Override
 	public LancamentoFinanceiroFacade createFacade() throws Exception {
+		// The lookup service is asked for on every call, so that replacing it is noticed here and
+		// the facade of the old one is not handed out any more.
+		ObjectLookup lookup = Services.getService(ObjectLookup.class);
+		ResolvedFacade resolved = resolvedFacade;
+		if (resolved != null && resolved.lookup == lookup) {
+			return resolved.facade;
+		}
+
 		// The cast fails with a ClassCastException if this name resolves to an object of another
-		// type.
-		return (LancamentoFinanceiroFacade) Services.getService(ObjectLookup.class).lookup("LancamentoFinanceiro");
+		// type. Nothing is kept in that case, nor when the lookup itself fails.
+		LancamentoFinanceiroFacade facade = (LancamentoFinanceiroFacade) lookup.lookup("LancamentoFinanceiro");
+		if (facade != null) {
+			// Threads arriving together may each resolve the name; the last one to get here wins,
+			// which is harmless and avoids holding a lock during the lookup.
+			resolvedFacade = new ResolvedFacade(lookup, facade);
+		}
+		return facade;
 	}
 
 	@Override
@@ -76,5 +98,20 @@
 		// The operation pane is likewise built new on each call.
 		return new EdicaoMultiplaLancamentoFinanceiroOperationPane();
 	}
+
+	/**
+	 * A facade and the lookup service it was resolved with. The facade is only good for reuse while
+	 * that same service is in place.
+	 */
+	private static final class ResolvedFacade {
+
+		private final ObjectLookup lookup;
+		private final LancamentoFinanceiroFacade facade;
+
+		ResolvedFacade(ObjectLookup lookup, LancamentoFinanceiroFacade facade) {
+			this.lookup = lookup;
+			this.facade = facade;
+		}
+	}
 	
 }
